Adding a contact to a group from the contacts page fails silently in several ways. If the server's answer is not JSON (other than a 404 page), has no statusCode, or reports an error without a description, the loader closes and nothing tells the user what happened. A tap with no group id, a contact without a number, or no signed-in user goes out as a broken request or crashes. A null failure text shows an empty toast. Every failure should end in a clear message that says what went wrong and, where it can, names the number involved.

The contacts page sends one request per tap. `addContact` checks the network, shows a non-cancelable `LoadingDialog`, strips a leading +91 from the contact's number, and posts `groupId`, `role` and `mobile` through `ApiClient` with `ApiConstants.currentUser.getUserId()`. The outcome arrives in `onResponse` or `onError` on OkHttp's thread. The happy path and the 404 page are handled well. Most other outcomes are not.

The worst gap is in `onResponse`. After `hideProgress()` and the 404 substring test, the body is parsed with `new JSONObject` and `getInt("statusCode")`. Any non-JSON body, such as an HTML error page for a 500, throws `JSONException`. So does a JSON object with no `statusCode`. The catch only calls `printStackTrace()`. The existing comment even says so: "The catch below only prints it, so no dialog is shown." The user sees the spinner close and nothing else, with no idea whether the member was added. The same happens for a failure status whose body lacks `description`: `getString("description")` throws and ends in the same silent catch.

Take the body `{"statusCode":3}` with the number 9876543210. Today `statusCode` is 3, which is neither 0 nor 2, so `getString("description")` throws and nothing is shown. With the new lines, `optString("description", "")` returns an empty string. That triggers a fallback, and the dialog reads "9876543210 could not be added to this group (status 3)." For an HTML body like `<html>Internal Server Error</html>`, the constructor throws. Today nothing is shown. Now the catch still prints the trace and also shows "The server's answer could not be read, so it is not known whether 9876543210 was added to this group." The wording stays honest: a server that failed after writing may have added the member, so I do not claim it did not.

`responseBody.contains(...)` also runs on whatever `ApiClient` hands over. A null body would throw a `NullPointerException` on OkHttp's thread, and an empty body would go on to a `JSONException`. I check for a null or blank body right after `hideProgress()`. In that case I show a dialog saying the server did not answer for that number, and return before the 404 test. The loader is still dismissed first on every path, as the existing comment promises.

To avoid writing the same `runOnUiThread` plus `MessageDialog` block four times, I add a small private helper that posts a titled dialog to the UI thread. The success message and the three error messages go through it. The 404 branch keeps its own `Runnable` because it reads resource strings and already works. Changing it would be an edit for style only. The success text and the "Successfully" title stay exactly as they are. The message is still built when the response arrives, so it names the number current at that moment. I rewrite that comment, because there is no longer an anonymous `Runnable` capturing a final local in that branch.

Status 2 ("already in the group") keeps showing nothing. The comment states that as intended behaviour, and I am not changing what the server's codes mean.

On the sending side, `addContact` has three inputs it never checks. `groupId` stays null when the fragment has no arguments; the comment in `ContactsFragment`'s `onCreateView` and the outer fragment's comment both say so. That null then goes into `formBody.add("groupId", groupId)`. OkHttp's form builder probably rejects a null value with a `NullPointerException`. That exception would be thrown on the UI thread while the non-cancelable loader is already showing. `contact.getMobileNo()` is dereferenced without a check. A contact whose number is only "+91" produces an empty `mobile` and a round trip that can only fail. `ApiConstants.currentUser` is dereferenced for the user id.

All three checks now run before the network check and before the loader is shown. A refused tap therefore never leaves a dialog open, and the refusal is reported even when offline, which is the more useful message. A missing or blank group id gives a dialog saying the group could not be identified. A null number, or one that is blank after stripping +91, gives a dialog naming the contact, or "This contact" when the name is also missing. A null current user gives a dialog asking the user to sign in again.

The order of the checks matters a little. Group first, then number, then user, then network. Each one returns after showing its dialog, so the user only ever sees one problem at a time.

The stripping of +91 keeps its exact regular expression and its comment. It now happens into a local before validation, and `addedMobileNo` is assigned from that local just before the request is built. The value sent as `mobile` is byte for byte what it is today for any contact that worked before. I only use `trim()` to decide blankness, not to rewrite what is sent. The request's form fields, URL, tag and user id are all unchanged, so nothing the server relies on moves.

`onError` currently toasts the message as given, which can be null or blank, and the comment admits it. I compute a display text first. It is the given message when it has content, otherwise "Could not add <number> to this group. Please check your connection and try again." The `Runnable` toasts that text. The parameter no longer needs to be final, since the `Runnable` captures the new local instead. The dismissal of the loader inside the same `Runnable` is untouched.

I considered replacing the generic messages with string resources, as the 404 and no-connection paths do. That would need new entries in the resource files. The file already uses literal titles like "Alert!", "Error!" and "Successfully", so literals keep the change contained to this class. I also considered catching `RuntimeException` around the whole request. Doing that would hide real bugs instead of naming the concrete bad inputs, so I validate specific values instead.

Nothing public changes. `AddMembersFragment.viewPager` and the outer `onCreateView` are untouched. The member list adapter still switches the pager to page 1, and the activity test still reads `getCurrentItem()` as before. The class header comment gets one sentence describing the new guarantee that each tap ends in a dialog or toast.

A test for this page should cover each path with a fake `ResponseListener` call. For `onResponse` with `{"statusCode":3}`, a plain HTML body, an empty string and null, it should assert the loader is dismissed and an "Error!" dialog is shown, with the fallback text containing the number. For `{"statusCode":0}` the existing success text should still appear. For `{"statusCode":2}` no dialog should appear. On the sending side, a tap with null arguments, a contact with number "+91", or a null `currentUser` should show an "Error!" dialog and never create the loader or call `ApiClient`. `onError(null, ...)` should show a toast whose text is not empty.

@@ -4,7 +4,9 @@
  * pager in the static viewPager field. ContactsFragment refreshes its list from
  * ApiConstants.contacts on every resume. A tap posts groupId, role and the trimmed mobile number
  * through ApiClient with the current user's id. The answer arrives on OkHttp's thread, so every
- * dialog, toast and dismissal is posted to the UI thread.
+ * dialog, toast and dismissal is posted to the UI thread. A tap with no group, no number or no
+ * signed-in user is refused with a dialog before any request is sent, and every failure of the
+ * request itself ends in a dialog or toast rather than a silently closed loader.
  */
 package com.nortedor.nortedor_prod.fragment;
 
@@ -131,12 +133,36 @@
         }
 
         /**
-         * Runs on the UI thread from a row tap: checks the network, shows the loader, then posts
-         * the form asynchronously. The request's outcome ends in onResponse or onError.
+         * Runs on the UI thread from a row tap: checks the group, the number, the signed-in user
+         * and the network, shows the loader, then posts the form asynchronously. The request's
+         * outcome ends in onResponse or onError.
          */
         private void addContact(Contact contact) {
-            // The check comes before the loader is shown, so a missing connection leaves no dialog
-            // open.
+            // Every check below comes before the loader is shown, so a refused tap leaves no
+            // dialog open and sends no request that could only fail on the server.
+            if (groupId == null || groupId.trim().isEmpty()) {
+                new MessageDialog(activity, "Error!",
+                        "This group could not be identified, so no member can be added to it.").show();
+                return;
+            }
+
+            // ContactsLoader writes +91XXXXXXXXXX, but members sign in with the ten digits
+            String rawMobileNo = contact.getMobileNo();
+            String mobileNo = rawMobileNo != null ? rawMobileNo.replaceFirst("^\\+91", "") : "";
+            if (mobileNo.trim().isEmpty()) {
+                String name = contact.getName();
+                String who = name != null && !name.trim().isEmpty() ? name : "This contact";
+                new MessageDialog(activity, "Error!",
+                        who + " has no mobile number, so it cannot be added to this group.").show();
+                return;
+            }
+
+            if (ApiConstants.currentUser == null) {
+                new MessageDialog(activity, "Error!",
+                        "You are not signed in, so no member can be added. Please sign in again.").show();
+                return;
+            }
+
             if (!new NetworkChecker(activity).isNetworkAvailable()) {
                 String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
                 new MessageDialog(activity, "Alert!", message).show();
@@ -151,8 +177,7 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
-            // ContactsLoader writes +91XXXXXXXXXX, but members sign in with the ten digits
-            addedMobileNo = contact.getMobileNo().replaceFirst("^\\+91", "");
+            addedMobileNo = mobileNo;
 
             FormBody.Builder formBody = new FormBody.Builder();
             formBody.add("groupId", groupId);
@@ -179,11 +204,32 @@
             });
         }
 
+        /**
+         * Shows a dialog from any thread. Responses arrive on OkHttp's thread, so the dialog is
+         * posted to the UI thread.
+         */
+        private void showMessageOnUiThread(final String title, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new MessageDialog(activity, title, message).show();
+                }
+            });
+        }
+
         @Override
         public void onResponse(String responseBody, String requestType) {
             // The loader is dismissed first, so every path below, including a body that is not
             // JSON, closes it.
             hideProgress();
+
+            // An empty answer says nothing about the outcome, so the user is told so instead of
+            // seeing the loader simply close.
+            if (responseBody == null || responseBody.trim().isEmpty()) {
+                showMessageOnUiThread("Error!", "The server did not answer the request to add "
+                        + addedMobileNo + ". Please try again.");
+                return;
+            }
 
             // The substring test runs before any parsing, because such an error page is not JSON.
             if (responseBody.contains("404 Not Found")) {
@@ -200,48 +246,47 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // A missing statusCode throws JSONException. The catch below only prints it, so no
-                // dialog is shown.
+                // A missing statusCode throws JSONException, which the catch below reports.
                 int statusCode = jsonObject.getInt("statusCode");
 
                 // 0: added; 2: already in the group, nothing to show; else the server's description
                 if (statusCode == 0) {
-                    // The message is built now into a final local, so the Runnable shows the
-                    // number that was current when the response arrived.
-                    final String message = addedMobileNo + " mobile number has been added in this group";
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MessageDialog(activity, "Successfully", message).show();
-                        }
-                    });
+                    // The message is built now, so it shows the number that was current when the
+                    // response arrived.
+                    String message = addedMobileNo + " mobile number has been added in this group";
+                    showMessageOnUiThread("Successfully", message);
                 } else if (statusCode != 2) {
-                    // A missing description also throws here and ends in the catch, with no
-                    // dialog.
-                    final String description = jsonObject.getString("description");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MessageDialog(activity, "Error!", description).show();
-                        }
-                    });
+                    // Without a description the user still learns which number failed and the
+                    // server's status.
+                    String description = jsonObject.optString("description", "");
+                    if (description.trim().isEmpty()) {
+                        description = addedMobileNo + " could not be added to this group (status "
+                                + statusCode + ").";
+                    }
+                    showMessageOnUiThread("Error!", description);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The member may or may not have been added, so the message does not claim either.
+                showMessageOnUiThread("Error!", "The server's answer could not be read, so it is not known whether "
+                        + addedMobileNo + " was added to this group.");
             }
         }
 
         @Override
-        public void onError(final String message, String requestType) {
+        public void onError(String message, String requestType) {
             // The dismissal and the toast both go to the UI thread, because OkHttp calls this on
-            // its own thread. The toast shows the failure text as given, which may be null.
+            // its own thread. A null or blank failure text is replaced by one that names the
+            // number, so the toast never shows up empty.
+            final String text = message != null && !message.trim().isEmpty() ? message
+                    : "Could not add " + addedMobileNo + " to this group. Please check your connection and try again.";
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 }
             });
         }
